Fix the Home tab going stale when the date changes while it stays open. On a salon tablet left on this tab overnight, the report still covers the period as it stood the day before, and the task list still uses yesterday's date, until something else refreshes the screen. Even then the two can disagree: the tasks move to the new day while the figures do not.

The figures and today's tasks should both follow the device's calendar day without anyone touching the screen, including when the clock or time zone is changed. On an unchanged day the report must not be rebuilt needlessly.

The report comes from a `remember` block whose keys are the six collected lists and `period`. The comment above it says that the keys name every input, but one is missing. `computeMetrics` receives the lists and a `FinancialPeriodType`, and no date, so for a daily or monthly period it probably reads the clock itself to find where the period begins and ends. The calendar day is therefore a hidden input, and a change of day does not invalidate the remembered value.

The task list has a related weakness. `today` is a plain local value formatted from `Date()` each time the composable body runs. That gives the right answer whenever a recomposition happens, but the passing of midnight is not a state change, so nothing causes one. On an idle screen the filter keeps the string it was last given.

Take a tab opened at 23:50 on 2024-03-31 with the `MONTHLY` period. At 00:10 no key has changed, so `metrics` is still the object built in March. `today` is still "2024-03-31", so a task whose `dueDate` is "2024-04-01" stays hidden. If the task list then emits, the body runs again and `today` becomes "2024-04-01", but tasks are not among the keys, so the April task appears beside figures computed in March. That mixture is worse than a screen that is uniformly old, because nothing hints at it.

Adding the formatted date to the keys at its present position would cure only the mixture. The body would still have to run for the key to be compared, and on an idle screen it does not. The day has to be observable state, with something outside composition that updates it. Once it is, a single value can serve as a key for the report and as the comparison string for the tasks, and both move in the same recomposition.

For the source of updates I choose the platform's clock broadcasts over a coroutine that sleeps until midnight. A computed delay goes wrong when somebody sets the clock or the time zone changes, and it may not track wall time while the device sleeps. `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual adjustments. All three are system broadcasts, so registering for them needs no exported flag on recent Android versions.

A tick every minute sounds expensive, but it only formats a short string. `mutableStateOf` compares values structurally by default, so a tick at 14:05 that writes "2024-04-01" over "2024-04-01" invalidates nothing, and the report is not rebuilt. With the earlier example, the tick at 00:00 writes "2024-04-01" over "2024-03-31". The screen recomposes, the key differs, `computeMetrics` runs again after midnight, and the task due that day passes the filter. The day is a sufficient key for weekly and monthly periods as well, because their boundaries fall on day boundaries.

The receiver's lifetime has to match the composition. `DisposableEffect` registers it when the tab enters and unregisters it in `onDispose`, so leaving the tab does not leak a receiver. The effect runs slightly after the first composition has read the day, so I read the day once more right after registering. Without that second read, a midnight falling in the gap would wait for the next tick. If the device sleeps through midnight, the first tick after it wakes puts the day right.

The day must be read above the metrics block, since it becomes one of its keys, so the old declaration further down goes away. The format stays `yyyy-MM-dd` with `Locale.US`, because a dated task matches only on an exactly equal string. The filter expression keeps its three cases: a blank date, an equal date, and text containing "Today". A task due "Today 5pm" still matches on every day, as it does now. The comments that describe the recompute triggers also need to mention the day, or they would be wrong.

One limit remains. A clock or time zone change that leaves the calendar day the same does not rebuild the report, although a zone change could shift the instants at which a period begins. Keying on the zone too would address that, but it is a much rarer case than a tablet left on overnight, and the next list emission or period change corrects it.

A test should compose the screen, move the clock past midnight, deliver a tick, and check that a task dated for the new day appears and that the period figures change with no list emission. A second case should deliver a tick within the same day and check that the report is not recomputed. A third should dispose the screen and check that the receiver is unregistered.

@@ -2,8 +2,9 @@
  * Renders the Home tab from the view model's repository flows. Each list is collected as Compose
  * state that starts empty, and one remembered FinancialReportHelper.computeMetrics call turns
  * invoices, credits, payments, staff, inventory and returns into the figures for the chosen
- * period. The period chips write local state that is also a key of that remember, so a new period
- * or a new emission from any list recomputes the report. The LazyColumn sections below only read
+ * period. The period chips write local state that is also a key of that remember, and so is the
+ * current calendar day, so a new period, a new day or a new emission from any of those lists
+ * recomputes the report. The LazyColumn sections below only read
  * the metrics and the filtered lists. The task rows call back into the view model to mark tasks
  * done, and the stylist cards are handed the Staff-tab navigation callback.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +46,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import com.example.data.model.Staff
 import com.example.data.model.StaffDutyStatus
@@ -135,6 +141,42 @@
 }
 
 /**
+ * The device's calendar day as yyyy-MM-dd. Locale.US keeps that form independent of the device
+ * locale.
+ */
+private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+/**
+ * The current calendar day as Compose state, so the caller recomposes when the date changes even
+ * if nothing else on the screen does. The system's clock broadcasts drive it while the caller is in
+ * composition. A tick within the same day writes an equal string, which causes no recomposition.
+ */
+@Composable
+private fun rememberCurrentDay(): String {
+    val hostContext = LocalContext.current
+    var day by remember { mutableStateOf(currentDay()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                day = currentDay()
+            }
+        }
+        // The tick comes every minute and covers midnight; the other two cover a clock or time
+        // zone that is changed by hand or by the network.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, clockEvents)
+        // The date may have changed between the first composition and this registration.
+        day = currentDay()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return day
+}
+
+/**
  * The Home tab: the period's figures, the revenue mix, top services, staff and products, ticket
  * tiers, busy days and hours, the on-duty stylists, today's tasks and the stock alerts.
  */
@@ -157,9 +199,13 @@
     // whenever the screen leaves composition.
     var period by remember { mutableStateOf(FinancialPeriodType.MONTHLY) }
 
-    // The keys name every input, so the report is rebuilt only when a collected list or the period
-    // changes, not on every recomposition.
-    val metrics = remember(invoices, credits, payments, staff, inventory, returns, period) {
+    // One value serves both the report and the task filter below, so the two move to a new day
+    // together.
+    val today = rememberCurrentDay()
+    // The report is rebuilt only when one of these lists, the period or the day changes, not on
+    // every recomposition. The day is a key because the period is relative to the current date,
+    // which computeMetrics is not handed.
+    val metrics = remember(invoices, credits, payments, staff, inventory, returns, period, today) {
         FinancialReportHelper.computeMetrics(invoices, credits, payments, staff, period, inventoryItems = inventory, returns = returns)
     }
     // The profile's currency symbol is read each time money is called, so a symbol change shows on
@@ -168,9 +214,7 @@
     // A stylist counts only if active and if their duty code equals ON_DUTY's code, so inactive
     // staff marked on duty are left out.
     val onDuty = staff.filter { it.isActive && it.dutyStatus == StaffDutyStatus.ON_DUTY.code }
-    // Locale.US keeps the yyyy-MM-dd form independent of the device locale. A dated task matches
-    // only if its dueDate is exactly this string.
-    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    // A dated task matches only if its dueDate is exactly today's yyyy-MM-dd string.
     // A task counts as today's if it has no due date, a due date equal to today, or a due date
     // containing "Today". For example, a blank date and "Today 5pm" both match.
     val todaysTasks = tasks.filter { it.dueDate.isBlank() || it.dueDate == today || it.dueDate.contains("Today") }
